When a popup is already on screen and another push arrives, the running activity shows the new message, but the countdown of the old message keeps going alongside a fresh one. Every extra message adds one more countdown over the same remaining time, so the popup closes far sooner than the configured showing time. After the activity is destroyed, the countdown also keeps running on its timer thread. Each message should get exactly one countdown that starts from the configured time, and no countdown should outlive the activity. The popup's visible behaviour should otherwise stay the same.

At the end of showPopup, the activity sets remainingTime to showingTime and then calls timer.schedule(new PopupTimerTask(this), 0, 1000). showPopup runs once from onCreate and again from onNewIntent for every later message, and it never keeps a reference to the task it schedules. So every new message adds one more repeating task to the same Timer, and none of the earlier ones is ever cancelled.

The tasks all share the package-visible remainingTime field. PopupTimerTask probably decrements remainingTime once per tick and closes the popup when it reaches zero; that still has to be checked in the task class, but nothing else would make sense of a one-second period combined with a shared counter. With two tasks alive, the counter drops by two every second. With three, it drops by three.

Here is an example with showingTime of 10. The first message arrives at second 0 and a second message at second 3. Today the second show resets remainingTime to 10, but two tasks are now counting it down, so it reaches zero around second 8 instead of second 13. The user sees the second message for about five seconds instead of ten. Under the new code, the first task is cancelled before the second is scheduled, and the counter reaches zero at second 13.

The second weakness is in onDestroy. It blanks the WebView and unregisters the receiver, but it never touches the Timer. The timer thread and its queued tasks therefore outlive the activity and keep calling into a destroyed instance every second until something stops them. The receiver field's comment already says register and unregister must stay paired; the timer needs the same pairing.

The fix I want is to remember the one task that belongs to the message now on screen. I will keep it in a private TimerTask field. A small private helper will cancel that task if there is one, clear the field, and call timer.purge() so the cancelled entry leaves the queue. showPopup calls the helper before it resets remainingTime, then schedules a new PopupTimerTask and stores it. onDestroy calls the same helper and then timer.cancel(), which also ends the timer thread.

I considered creating a new Timer on every show and cancelling the old one instead. The code points the other way, since onCreate creates the timer once. Keeping one Timer and swapping only the task matches how the field is already used. It also keeps the timer field, which the task objects may read, pointing at the same object for the life of the activity, unless the timer has already been cancelled.

There is one edge case around a timer that is already cancelled. If PopupTimerTask ends the countdown by calling timer.cancel() on the activity's timer (probably, but still to be checked), a message arriving between that moment and the actual finish would make timer.schedule throw IllegalStateException. Today that would crash onNewIntent. The new code catches that exception, replaces the timer with a fresh Timer, and schedules the same task on it. A task that failed to schedule for that reason is still unscheduled, so reusing it is allowed. On the normal path, nothing about scheduling changes: the delay stays 0 and the period stays 1000.

Cancelling a TimerTask does not interrupt a run already in progress. If the old task is in the middle of its decrement when a new message arrives, it may take one second off the freshly reset counter. That is at most one second, and only once, compared with the current unbounded speed-up, so I accept it. For the same reason, the reset of remainingTime comes after the cancel, so only an in-flight run can race with it.

purge() is safe to call on a timer that has already been cancelled; it only cleans the queue. That means the helper can run in onDestroy even if the task already stopped the timer. The helper also tolerates a null task, which covers onDestroy being reached without a countdown having been scheduled.

Several comments have to follow the new behaviour. The class header currently says each show "resets remainingTime and schedules a one-second timer task". It should say the previous countdown is cancelled first and that onDestroy cancels the timer. The onNewIntent comment should mention that the countdown restarts. The new field needs a short description in the same style as its neighbours. The import list gains java.util.TimerTask next to java.util.Timer.

Nothing visible to other classes changes. The timer and remainingTime fields keep their names and package visibility. PopupTimerTask is constructed exactly as before, and the one outside reference to the activity class only uses it as a class literal.

A test should show two things. First, when showPopup runs twice in a row with showingTime of 10, only one task remains scheduled and the counter falls by one per tick. Second, after onDestroy, no further ticks reach the activity. A third case should call showPopup after the timer has been cancelled and expect a new countdown instead of an IllegalStateException.

@@ -5,8 +5,10 @@
  * PushMessage and builds one of two things: an XML-layout popup whose views are found through
  * PopupConfig, or a popup built in code from a top bar, a body and a bottom row of buttons.
  * Message types "H" and "L" get a WebView body; every other type gets a text body. onNewIntent
- * replaces the content of the running activity, and each show resets remainingTime and schedules a
- * one-second timer task. The package-visible fields (config, webView, textView, pushMessage,
+ * replaces the content of the running activity, and each show cancels the countdown of the previous
+ * message, resets remainingTime and schedules a single one-second timer task. onDestroy cancels the
+ * timer, so no countdown outlives the activity. The package-visible fields (config, webView,
+ * textView, pushMessage,
  * timer, remainingTime) are shared with the listener and task objects that receive this activity.
  */
 package com.drataro.sdk.push;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import vendor.push.sdk.PushCallback;
 import lib.push.core.bean.PushMessage;
@@ -123,6 +126,11 @@
 	 * 팝업창 자동 close용 타이머
 	 */
 	Timer timer = null;
+	/**
+	 * The countdown task of the popup now on screen. A new show cancels it before scheduling its
+	 * own, so only one task ever counts remainingTime down.
+	 */
+	private TimerTask dismissTask = null;
 	/**
 	 * 팝업창 남은 시간
 	 */
@@ -500,8 +508,30 @@
 		root.addView(content);
 		
 		// 화면표시시간 체크.
+		// The countdown of an earlier message is stopped first. Otherwise each onNewIntent adds one
+		// more task, and remainingTime drops by several seconds per second.
+		cancelDismissTask();
 		remainingTime = showingTime;
-		timer.schedule(new PopupTimerTask(this), 0, 1000);
+		dismissTask = new PopupTimerTask(this);
+		try {
+			timer.schedule(dismissTask, 0, 1000);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled already, so a fresh one carries the new countdown.
+			timer = new Timer();
+			timer.schedule(dismissTask, 0, 1000);
+		}
+	}
+	
+	/**
+	 * Stops the countdown of the message shown so far and drops cancelled tasks from the timer
+	 * queue. Safe to call when no countdown is running.
+	 */
+	private void cancelDismissTask() {
+		if (dismissTask != null) {
+			dismissTask.cancel();
+			dismissTask = null;
+		}
+		timer.purge();
 	}
 	
 	private void bindXmlTextContent(View contentView, String text) {
@@ -553,6 +583,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown must not outlive the activity, and the timer thread is released with it.
+		cancelDismissTask();
+		timer.cancel();
 		// A WebView exists only if a rich popup was shown. Loading empty data blanks its page.
 		if (webView != null) {
 			webView.loadData("", "Text/html", "UTF8");
@@ -563,7 +596,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses the running activity and replaces its popup with the new message.
+		// Reuses the running activity and replaces its popup with the new message. The countdown
+		// restarts from showingTime instead of running alongside the old one.
 		showPopup(intent);
 	}
 
